The engine tests use each SDK object only once: one failed load, one location for the route tracker, one function barrier in a trace filter. Real use repeats these calls, and a fault that appears only on the second call would go unnoticed. Please extend the tests to cover repeated use. A locator that failed to load should fail with the same error when loaded again, a tracker should accept several locations in a row, and a trace filter should hold every barrier added to it without affecting other filters. Keep all existing checks.

The present tests each stop after the first use of an object. The locator test checks that the status is `FailedToLoad`, that `result` is a failure and that both carry the same message. The tracker test passes one location to `trackLocation`. The filter test adds one barrier and expects a size of 1 from a filter wrapped around the same `coreUtilityTraceFilter`. These are sound checks, but none of them shows what happens to an object that already holds state from an earlier call.

The filter shows the gap most clearly. Suppose the core filter kept only the last barrier it was given. With the single barrier of 100.0, the wrapped filter would still report a size of 1, so the present assertion would pass despite the fault. If I add barriers of 100.0 and 200.0, a correct filter reports 2, while the faulty one still reports 1 and the new assertion fails. One element cannot tell a list from a single slot, but two can.

The opposite fault is also worth pinning down: barriers that end up in state shared by all filters. The check through the wrapped core filter cannot reveal this, because sharing is exactly what it expects there. So the new filter test also creates an unrelated `UtilityTraceFilter()` after the two additions and expects 0 barriers in it. If the barriers were kept globally, that filter would report 2. Together, the two assertions say that a core filter keeps everything added to it and that a separate filter starts without any.

For the locator, I continue the existing test instead of writing another one. By its last assertion, the task is already in the failed state I need, so a second `load()` follows naturally and no setup is repeated. I then check that the status is still `FailedToLoad`, that the second result is a failure, and that its message equals the first one. I compare messages rather than exception instances, because the existing assertion does the same and nothing here promises that the same object comes back. I expect a second `load()` to return the stored failure, but that is an assumption about the SDK that running the test has to confirm.

For the tracker, I add a separate test, because the single-location case is still useful as the simplest one. The new test passes three points with longitudes 114.17, 114.18 and 114.19, all at latitude 22.30, to one tracker. Each call to `trackLocation` returns before the next begins, since the loop runs inside `runBlocking` and `forEach` is inline, so suspending calls are allowed in its body. Results are asserted inside the loop, which means the test stops at the first location that is refused. The failure message contains the longitude as well as the stack trace, because otherwise it would not be clear which of the three calls failed. The tracker has no solved route, so I assert only that each location is accepted and claim nothing about progress along a route.

The new cases need more locations and barriers, and copying the constructor calls would hide the one value that differs. I therefore want two small private helpers, one that takes a longitude and one that takes a threshold. The existing tests should use them too, with 114.17 and 100.0, so that they build the same objects as today: the same accuracies, speed and course for the location, and the same `Add` function and `GreaterThan` operator for the barrier. A fresh function and attribute are created for each barrier, so the two barriers do not share those objects.

I considered reading the thresholds back from the wrapped filter to check order and content as well. That would rely on barrier properties that these tests do not use so far, and the sizes already separate the faults I have in mind. I leave it out.

All existing assertions stay, with their expected values unchanged. No new import is needed, because the added code uses only types that these tests already use. What remains to be confirmed by a run is that the engine behind these tests supports the repeated calls, which is probably so for the list additions and the tracker.

@@ -45,13 +45,20 @@
         assertTrue(result.isFailure)
         // load() hands back the same error that the load status carries
         assertEquals((status as LoadStatus.FailedToLoad).error.message, result.exceptionOrNull()?.message)
+
+        // a second load() turns the failure neither into a success nor into another error
+        val again = task.load()
+
+        assertTrue(task.loadStatus.value is LoadStatus.FailedToLoad)
+        assertTrue(again.isFailure)
+        assertEquals(result.exceptionOrNull()?.message, again.exceptionOrNull()?.message)
     }
 
     @Test
     fun routeTrackerTakesALocation() = runBlocking {
         // a tracker over no solved route: the stand-in solves nothing
         val tracker = RouteTracker(CoreRouteTracker(null, 0, false))
-        val location = Location.create(Point(114.17, 22.30, SpatialReference.wgs84()), 5.0, 5.0, 1.0, 90.0)
+        val location = locationAt(114.17)
 
         val result = tracker.trackLocation(location)
 
@@ -59,14 +66,44 @@
     }
 
     @Test
+    fun routeTrackerTakesSeveralLocationsInARow() = runBlocking {
+        val tracker = RouteTracker(CoreRouteTracker(null, 0, false))
+
+        listOf(114.17, 114.18, 114.19).forEach { longitude ->
+            val result = tracker.trackLocation(locationAt(longitude))
+
+            assertTrue("at longitude $longitude: ${result.exceptionOrNull()?.stackTraceToString()}", result.isSuccess)
+        }
+    }
+
+    @Test
     fun traceFilterTakesAFunctionBarrier() {
         val filter = UtilityTraceFilter()
-        val function = UtilityTraceFunction(UtilityTraceFunctionType.Add, UtilityNetworkAttribute(CoreUtilityNetworkAttribute(), false))
-        val barrier = UtilityTraceFunctionBarrier(function, UtilityAttributeComparisonOperator.GreaterThan, 100.0)
+        val barrier = functionBarrier(100.0)
 
         filter.functionBarriers.add(barrier)
 
         // the barrier reaches the core filter: a filter wrapped from the same core sees it
         assertEquals(1, UtilityTraceFilter(filter.coreUtilityTraceFilter).functionBarriers.size)
     }
+
+    @Test
+    fun traceFilterKeepsEveryFunctionBarrier() {
+        val filter = UtilityTraceFilter()
+
+        filter.functionBarriers.add(functionBarrier(100.0))
+        filter.functionBarriers.add(functionBarrier(200.0))
+
+        assertEquals(2, UtilityTraceFilter(filter.coreUtilityTraceFilter).functionBarriers.size)
+        // the barriers belong to that core filter alone: a new filter starts without any
+        assertEquals(0, UtilityTraceFilter().functionBarriers.size)
+    }
+
+    private fun locationAt(longitude: Double) =
+        Location.create(Point(longitude, 22.30, SpatialReference.wgs84()), 5.0, 5.0, 1.0, 90.0)
+
+    private fun functionBarrier(threshold: Double): UtilityTraceFunctionBarrier {
+        val function = UtilityTraceFunction(UtilityTraceFunctionType.Add, UtilityNetworkAttribute(CoreUtilityNetworkAttribute(), false))
+        return UtilityTraceFunctionBarrier(function, UtilityAttributeComparisonOperator.GreaterThan, threshold)
+    }
 }
